On the screen shown before recording, the chosen story card is marked only visually, by a checkbox and a foreground drawable. Someone using a screen reader cannot tell which story will be recorded. Each card should be read out as a single item with its title and subtitle, and the chosen card should be reported as selected, including after the user moves to another card. The cards' checkbox and foreground highlight should keep working as they do.

A story card shows that it is chosen in two ways: its checkbox is made visible and its card view gets a foreground drawable. updateStorySelection repeats that whenever the position changes, clearing all the other cards. Both signals are purely visual. A foreground drawable says nothing to an accessibility service, and a checkbox that appears or disappears is at best a separate node with no stated link to the story. Nothing here gives the card view a selected state or a description of its own, so a listener has to guess which story a recording will use.

The platform already has a property for this: View.setSelected, which is carried into the accessibility node and announced by screen readers in the user's language. That matters because spelling out the state in words would need a new translated string. I set it on storyView, the root of each card, because everything looked up for the card sits beneath it. The cardView tag holds the position and could feed an accessibility delegate instead, but the delegate would also have to tell services when the selection moves, which setSelected does by itself.

The root also needs something to say, so it gets a description made from the story's title and subtitle. With that in place, the title, the subtitle and the checkbox would repeat the same facts as extra stops, so I mark those three as not important for accessibility. They stay on screen, and the existing code still controls the checkbox's visibility.

Take three cards, the first titled "Story" with the subtitle "Classic tales". At present its root has no description and isSelected() is false. With the change it reads "Story, Classic tales" and is selected from the start, while the other two are not. When updateStorySelection runs with position 2, today only the checkbox and the foreground move; afterwards the third root is also selected and the first is not. An out-of-range position such as 5 leaves no root selected, just as it leaves no card highlighted. If the subtitle is empty or null, the description is the title alone with no trailing comma, and if only the title is missing it is the subtitle alone.

The initial value is i == 0, which has to agree with the card that is highlighted at creation; that is probably the first one, and it is worth confirming. The other risk is that setSelected passes down to child views, so a colour or drawable in the card layout that reacts to the selected state would change its look. That layout still has to be checked. A test should pin down that exactly one root is selected after creation and after each position change, that none is selected for an out-of-range position, and the description for a full story, one without a subtitle and one without a title.

@@ -841,15 +841,36 @@
                 cardView.setForeground(null);
             }
             cardView.setTag(i);
+            // A screen reader speaks the card as one item, so the parts that would repeat its
+            // description or selected state are left out of the accessibility tree.
+            storyView.setContentDescription(buildStoryDescription(storyItem));
+            storyView.setSelected(i == 0);
+            storyTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            storyContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             storyViews.add(storyView);
         }
         return storyViews;
     }
 
     /**
-     * Exactly the card at position gets the checkbox and foreground drawable, and all others are
-     * cleared. For example, position 2 of 3 highlights only the third card. An out-of-range
-     * position clears all of them.
+     * Joins title and subtitle for screen readers. When one of them is empty, the other is used
+     * alone, without a separator.
+     */
+    private static CharSequence buildStoryDescription(StoryItemBean storyItem) {
+        if (TextUtils.isEmpty(storyItem.getSubtitle())) {
+            return storyItem.getTitle();
+        }
+        if (TextUtils.isEmpty(storyItem.getTitle())) {
+            return storyItem.getSubtitle();
+        }
+        return storyItem.getTitle() + ", " + storyItem.getSubtitle();
+    }
+
+    /**
+     * Exactly the card at position gets the checkbox, the foreground drawable and the selected
+     * state read by screen readers, and all others are cleared. For example, position 2 of 3
+     * highlights only the third card. An out-of-range position clears all of them.
      */
     public final void updateStorySelection(int position, List<View> storyViews) {
         if (storyViews == null) {
@@ -857,6 +878,7 @@
         }
         for (int i = 0; i < storyViews.size(); i++) {
             View storyView = storyViews.get(i);
+            storyView.setSelected(i == position);
             HwCheckBox checkbox = storyView.findViewById(R.id.story_cb);
             HwAdvancedCardView cardView = storyView.findViewById(R.id.story_cv);
             if (i == position) {
